A transfer result carries the sent amount, the exchange rate and the received amount, but nothing relates them. The sent amount may sit in either of two fields, and each screen has to guess which one was filled. Anyone who multiplies the two Doubles gets binary rounding noise, so a check of the received amount against the rate can fail for a correct record. The bean should be able to state the payout that the sent amount and rate imply, in exact decimal arithmetic at a chosen number of places. It should also report whether, and by how much, the recorded payout differs from that figure.

Today the bean is a plain holder. Every amount is a Double with a getter and a setter, and the class comment says so directly: it neither computes rollout_amount from rollin_amount and exchange_rate nor checks the fee against them. The comment on transfer_amount adds that transfer_amount and rollin_amount are separate fields and that a reader must use whichever one was filled. The comment on exchange_rate warns that a rate like 7.1234 is held as the nearest binary value, so a product such as rollin_amount * exchange_rate can carry a small rounding error. The file already names the weaknesses. It just leaves every caller to work around them alone.

The job of this class is to describe a finished transfer, and the most natural question about one is whether the money received matches the money sent at the quoted rate. Answering that needs three things. It needs one agreed choice of sent amount, a multiplication that does not drift, and a comparison at a stated precision. Each caller building its own version would likely disagree on which field to read and how to round. So the logic belongs next to the fields.

First, the sent amount. Both rollin_amount and transfer_amount are labelled as the remittance amount. I want one method that returns rollin_amount when it is set and otherwise falls back to transfer_amount, and returns null when neither is set. rollin_amount goes first because it sits beside rollout_amount, rollin_currency_number and rollin_account_name, so it is the field tied to the rest of the sending side. I name it resolveRollin_amount rather than getSomething. The bean is probably turned into or read from JSON somewhere. A getter-driven serializer would treat a new no-argument getX method as an extra property and quietly add it to the output, and I do not want that. The three new methods that take an int scale are not bean getters, so they carry no such risk.

Second, the multiplication. The file already imports java.io.Serializable and nothing from java.math. I add java.math.BigDecimal and java.math.RoundingMode, both standard library. The conversion from Double uses BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 7.1234 becomes exactly 7.1234 and not the long binary expansion that new BigDecimal(double) would give. A small private static helper does that conversion. It returns null for a null input and also for NaN and infinities, because BigDecimal.valueOf would throw NumberFormatException on those. A corrupt stored value should read as "cannot tell", not crash a screen.

The expected payout method takes a scale, meaning decimal places. It multiplies the decimal sent amount by the decimal rate and rounds half up to that scale. The method takes a scale rather than hard-coding two places because the bean only knows currency numbers and ids, not how many minor units each currency has. The caller does know, so it passes 2 for cents or 0 for a currency without minor units. If the sent amount or rate is missing, the method returns null rather than zero, so that "no data" cannot be mistaken for a payout of nothing.

Third, the comparison. One method returns the recorded rollout_amount minus the expected payout, both at the same scale with half-up rounding. It returns null when either side is missing. A boolean check then says whether that difference is exactly zero by signum, and returns false when the difference is null. I use signum rather than equals because BigDecimal.equals also compares scale, so 0.30 and 0.3 would differ. After setScale both sides have the same scale anyway, but signum states the intent plainly. Returning false for missing data is a deliberate choice: a record with no rollout_amount cannot be confirmed, and a check named "consistent" should not say yes to it.

I considered computing the expected payout inside setRollout_amount, or filling rollout_amount when it is null. Both would change what the existing setters and getters do. Callers rely on the stored value coming back exactly as given. The class comment also promises that amounts are stored as given, and I keep that promise. The new methods read the fields and never write them. I also considered changing the amount fields to BigDecimal. That would break every setter call site and the stored shape of the object, so conversion happens only at the point of calculation.

The fee stays out of this. fee_amount could be taken before conversion, after it, or charged on top, and nothing in the class says which. Folding it into the expected payout would be a guess dressed up as a rule. The new methods ignore fee_amount, and the class comment says the fee is still unchecked.

A worked example under the current code: a reader with rollin_amount 3.0 and exchange_rate 0.1 who multiplies the Doubles gets 0.30000000000000004. Compared with a stored rollout_amount of 0.3, that reports a mismatch. With the new methods, BigDecimal.valueOf gives 3.0 and 0.1, the product is 0.30, and at scale 2 it stays 0.30. The stored 0.3 becomes 0.30 at scale 2, the difference is zero, and the check is true. A realistic rate behaves the same way: rollin_amount 100.0 with exchange_rate 7.1234 gives 712.34000, rounded to 712.34 at scale 2. A stored 712.34 then matches, and a stored 712.30 gives a difference of -0.04.

A second example covers the two sent-amount fields. If rollin_amount is null and transfer_amount is 100.0, today a reader who picks rollin_amount gets null and cannot compute anything. With the new lines, resolveRollin_amount returns 100.0 and the expected payout is worked out from it. If both are set, rollin_amount wins even when they differ. That is a defined rule instead of a per-caller accident. If neither is set, the expected payout is null, the difference is null and the check is false.

Other edge cases: a negative scale is allowed by setScale and rounds to tens or hundreds. I leave that to the caller rather than adding a guard nobody asked for, and the docs call scale a number of decimal places. A stored rollout_amount with more places than the scale is rounded half up before comparing, so 712.344 counts as 712.34 at scale 2. That matches the rounding applied to the expected side.

Three comments become false and need mending. The class header must now say that the bean can work out and compare the implied payout, but still never overwrites rollout_amount and does not check the fee. The note on transfer_amount must point readers to the resolving method instead of telling them to pick a field themselves. The note on exchange_rate must say that the binary error applies to double arithmetic and that the new decimal method avoids it. No new fields are added, so the set of fields written on serialization is unchanged, and the Bank remark stays true.

A test should pin down several cases. First, 3.0 times 0.1 at scale 2 gives 0.30, and it matches a stored 0.3. Second, 100.0 times 7.1234 gives 712.34, and a stored 712.30 reports -0.04. Third, the fallback from a null rollin_amount to transfer_amount works, and rollin_amount takes precedence when both are set. Fourth, null or NaN inputs give null for the expected payout and the difference, and false for the check. Finally, none of these calls changes rollout_amount, rollin_amount or transfer_amount as read back through their getters.

@@ -1,13 +1,17 @@
 /*
  * Holds the outcome of a finished transfer: submit and payout times, both sides' amounts,
  * currencies and account names, the fee, the rate, two notes and a nested Bank. All amounts are
- * Doubles stored as given. The bean neither computes rollout_amount from rollin_amount and
- * exchange_rate nor checks the fee against them. Serializing it succeeds only if the Bank it
- * holds, when non-null, is serializable too.
+ * Doubles stored as given. The bean can work out, in decimal arithmetic, the payout implied by
+ * the sent amount (rollin_amount, or transfer_amount when that is unset) and exchange_rate, and
+ * can compare it with the stored rollout_amount. It never overwrites rollout_amount and does not
+ * check the fee. Serializing it succeeds only if the Bank it holds, when non-null, is
+ * serializable too.
  */
 package com.cynelio.omipay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TransferSuccessBean implements Serializable {
     /**
@@ -33,13 +37,16 @@
     private String disbursement_time;//放款时间
     /**
      * transfer_amount and rollin_amount are separate fields. Setting one leaves the other
-     * unchanged, so a reader must use whichever one was filled.
+     * unchanged. resolveRollin_amount returns rollin_amount when it is set and falls back to
+     * transfer_amount otherwise, so a reader need not check both.
      */
     private Double transfer_amount;//汇款金额
     private Double fee_amount;//手续费
     /**
      * exchange_rate is a Double, so a rate such as 7.1234 is kept as the nearest binary value. A
-     * product like rollin_amount * exchange_rate can therefore carry a small rounding error.
+     * product like rollin_amount * exchange_rate in double arithmetic can therefore carry a small
+     * rounding error. getExpectedRollout_amount avoids this by turning each Double into the
+     * decimal its shortest string form shows before multiplying.
      */
     private Double exchange_rate;//兑换利率
     /**
@@ -117,6 +124,35 @@
         this.rollout_amount = rollout_amount;
     }
 
+    /**
+     * Returns the stored rollout_amount minus the payout implied by the sent amount and
+     * exchange_rate, both rounded half up to the given number of decimal places. A positive
+     * result means more was recorded as received than the rate implies. Returns null when
+     * rollout_amount, the sent amount or exchange_rate is missing or not a finite number.
+     *
+     * @param scale number of decimal places to compare at, for example 2 for cents
+     */
+    public BigDecimal getRollout_amountDifference(int scale) {
+        BigDecimal expected = getExpectedRollout_amount(scale);
+        BigDecimal actual = toDecimal(rollout_amount);
+        if (expected == null || actual == null) {
+            return null;
+        }
+        return actual.setScale(scale, RoundingMode.HALF_UP).subtract(expected);
+    }
+
+    /**
+     * Tells whether the stored rollout_amount matches the payout implied by the sent amount and
+     * exchange_rate at the given number of decimal places. Returns false when any of those
+     * values is missing or not a finite number, since nothing can then be confirmed.
+     *
+     * @param scale number of decimal places to compare at, for example 2 for cents
+     */
+    public boolean isRollout_amountConsistent(int scale) {
+        BigDecimal difference = getRollout_amountDifference(scale);
+        return difference != null && difference.signum() == 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -181,6 +217,14 @@
         this.transfer_amount = transfer_amount;
     }
 
+    /**
+     * Returns the amount the sender paid in: rollin_amount when it is set, otherwise
+     * transfer_amount. Returns null when neither is set. Neither field is changed.
+     */
+    public Double resolveRollin_amount() {
+        return rollin_amount != null ? rollin_amount : transfer_amount;
+    }
+
     public Double getFee_amount() {
         return fee_amount;
     }
@@ -196,4 +240,32 @@
     public void setExchange_rate(Double exchange_rate) {
         this.exchange_rate = exchange_rate;
     }
+
+    /**
+     * Works out the payout implied by resolveRollin_amount and exchange_rate, multiplying in
+     * decimal arithmetic and rounding half up to the given number of decimal places. The stored
+     * rollout_amount is neither read nor changed. Returns null when the sent amount or
+     * exchange_rate is missing or not a finite number.
+     *
+     * @param scale number of decimal places in the result, for example 2 for cents
+     */
+    public BigDecimal getExpectedRollout_amount(int scale) {
+        BigDecimal sent = toDecimal(resolveRollin_amount());
+        BigDecimal rate = toDecimal(exchange_rate);
+        if (sent == null || rate == null) {
+            return null;
+        }
+        return sent.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns a stored Double into the decimal given by its shortest string form, so 7.1234
+     * becomes exactly 7.1234. null, NaN and infinities give null.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
